The account security screen shows an 11-digit bound phone number only with its middle four digits starred out, so someone with several similar numbers cannot tell which one is bound. Let the user hold the phone row to see the whole number for a few seconds, after which it returns to the masked form by itself. Holding again should hide it sooner, and leaving the screen should hide it too. A plain tap must still open the binding screen, and rows with nothing masked should behave as they do now.

The phone row gets its text when the screen resumes. With no number it reads "未绑定 >", and a number of exactly 11 characters is cut to its first three characters, four stars and whatever follows position seven. Any other length is printed whole. Nothing on this screen ever displays the hidden four digits, so a user whose numbers share a prefix and an ending has no way here to confirm which one is bound.

The row already has one gesture: a tap opens AccountBindPhoneActivity with TYPE_BIND. That has to stay, because it is the row's main purpose. A long press on the same row is the natural free slot, and it needs no new view or layout resource. Making the tap reveal first and open second would slow down everyone who comes to change their number, so I rule that out.

Today a long hold is not treated specially, so letting go after one still counts as a click and opens the binding screen. For a masked number that changes: the long-click listener returns true, the platform takes the gesture as handled and no click follows. When there is no number, or its length is not 11, there is nothing to uncover, so the listener returns false and the release opens the binding screen exactly as before.

The state is a single boolean, phoneRevealed, and one method, setPhoneRevealed, is the only place that changes it. It drops any pending hide, schedules a new one only when revealing, and redraws the row. Dropping the old callback first matters: if the user reveals, hides and reveals again within the five-second window, a leftover callback from the first hold would otherwise cut the second reveal short. Posting through tvPhone keeps the timer on the UI thread without a separate Handler.

The row's text now has to be drawn from four moments: resume, pause, the gesture and the timer. So the branches that choose it move out of onResume into showPhone, and the password text stays in onResume, since it does not depend on the reveal. The number is read from AppGlobals.currentUser on every redraw instead of being kept in a field, so a change of user or number between two redraws is picked up. The length check sits in isMaskable because the listener and the drawing must agree on what counts as masked.

Take the number 10012345678. Under the present lines the row always reads "100****5678 >". Under the new ones it reads the same on arrival, becomes "10012345678 >" after a hold, and goes back to "100****5678 >" after 5000 milliseconds or on a second hold, whichever comes first. With the eight-character value 12345678 the row reads "12345678 >" both now and afterwards, and a hold followed by a release still leads to the binding screen.

Leaving needs its own handling. If the user holds the row and then taps it, the binding screen covers this one while the timer is still running. I therefore hide the number in onPause, which also removes the pending callback, so a paused screen holds no timer and coming back always starts masked. A recreated activity starts masked as well, because the boolean defaults to false and I deliberately do not save it. The views are already in place by then, since onResume writes to the same tvPhone and runs earlier.

Nothing changes for the code that opens this screen. The settings screen and the upload callback both go through Companion.startActivity with a context, and that method is left alone. The password row keeps its two texts and its condition. The class comment describes what the screen offers, so it should mention the hold, as the gesture has no visible hint on the row itself. If a hint is wanted later, it would probably belong in the layout.

A test should pin the masked text on resume, the full text after a long click, and the masked text again once the main looper has advanced by five seconds. It should also check that a second long click hides the number at once, and that a hide followed by a fresh reveal gets its full time. Pausing during a reveal and resuming should give the masked form. Finally, with no user, an empty number or a number of another length, the long click should report itself as unhandled and leave the row's text as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Account security: the bound phone, the login password and account deletion, each opening its
- * own screen. Callers open it through AccountSecurityActivity.Companion.startActivity(context).
+ * own screen. Holding the phone row shows a masked number in full for a few seconds.
+ * Callers open it through AccountSecurityActivity.Companion.startActivity(context).
  */
 public class AccountSecurityActivity extends BaseActivity {
 
@@ -26,8 +27,12 @@
         }
     }
 
+    private static final long PHONE_REVEAL_MS = 5000;
+
     private TextView tvPhone;
     private TextView tvPassword;
+    private boolean phoneRevealed;
+    private final Runnable hidePhone = () -> setPhoneRevealed(false);
 
     @Override
     protected void setContentView() {
@@ -41,6 +46,13 @@
         tvPassword = findViewById(R.id.tv_password_state);
         findViewById(R.id.layout_bind_phone).setOnClickListener(v ->
                 AccountBindPhoneActivity.Companion.startActivity(this, AccountBindPhoneActivity.TYPE_BIND));
+        findViewById(R.id.layout_bind_phone).setOnLongClickListener(v -> {
+            if (!isMaskable(currentPhone())) {
+                return false;
+            }
+            setPhoneRevealed(!phoneRevealed);
+            return true;
+        });
         findViewById(R.id.layout_password).setOnClickListener(v -> {
             UserBase user = AppGlobals.currentUser;
             if (user == null) {
@@ -60,15 +72,43 @@
     protected void onResume() {
         super.onResume();
         UserBase user = AppGlobals.currentUser;
-        String phone = user == null ? null : user.getPhone();
+        tvPassword.setText(user != null && user.isEditedPwd() ? "修改 >" : "设置 >");
+        showPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        setPhoneRevealed(false);
+        super.onPause();
+    }
+
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        tvPhone.removeCallbacks(hidePhone);
+        if (revealed) {
+            tvPhone.postDelayed(hidePhone, PHONE_REVEAL_MS);
+        }
+        showPhone();
+    }
+
+    private String currentPhone() {
+        UserBase user = AppGlobals.currentUser;
+        return user == null ? null : user.getPhone();
+    }
+
+    private boolean isMaskable(String phone) {
+        return phone != null && phone.length() == 11;
+    }
+
+    private void showPhone() {
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             tvPhone.setText("未绑定 >");
-        } else if (phone.length() == 11) {
+        } else if (isMaskable(phone) && !phoneRevealed) {
             tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7) + " >");
         } else {
             tvPhone.setText(phone + " >");
         }
-        tvPassword.setText(user != null && user.isEditedPwd() ? "修改 >" : "设置 >");
     }
 
     @Override
